On the stops overview, nearby dots overlap, and a favourite stop's dot can end up hidden beneath an ordinary one. Favourite dots should always be drawn above the overview's other dots and take the tap where they overlap, so that users can find their own stops in crowded areas.

The overview already gives favourites their own icon, because `getMarkerIcon` receives the result of `isFavourite`. However, every dot gets the same `zIndex`, and the Maps SDK does not define a stacking order for markers with equal values. Overlap is normal at these zooms. At `OVERVIEW_MIN_ZOOM`, which is 13, one density-independent pixel covers about 19 metres at the equator and about 12 metres at 50 degrees latitude. Two stops on opposite sides of a road therefore land almost on the same spot, and the special icon is of no use when an ordinary dot covers it.

I will give favourite dots a slightly higher `zIndex` than the rest. Sorting the stops so that favourites are added last would not be reliable: the SDK does not promise that insertion order decides stacking, and stops from a later reply would be added after earlier favourites anyway. The SDK also offers a tap to the marker with the highest `zIndex` first, so the dot that is seen on top is also the one that responds.

Suppose the overlay's `zIndex` is 2. Today a favourite and an ordinary stop both get 2, so either may cover the other. With an offset of 0.5 the favourite gets 2.5 and the ordinary stop stays at 2. I choose a fraction because overlays are probably layered in whole steps, and a full step could lift favourites level with the next overlay. That spacing still has to be checked. Two overlapping favourites both get 2.5, so their order relative to each other stays undefined, which is acceptable.

The icon and the `zIndex` should come from a single `isFavourite` result per stop, so that they cannot disagree. Both are set when the dot is created, and stops already in `markers` are filtered out, so a later change of favourite status does not update an existing dot's icon or height. A test should pass one favourite and one ordinary stop, then check that the favourite's marker options carry the higher `zIndex` and the ordinary one's carry the overlay's own value.

@@ -40,6 +40,12 @@
 
         /** Below this zoom there are too many stops to mark. */
         var OVERVIEW_MIN_ZOOM = 13f
+
+        /**
+         * How far a favourite's dot is raised above the overlay's other dots. Less than a whole
+         * step, so that favourites stay below an overlay whose zIndex is one higher.
+         */
+        private const val FAVOURITE_Z_INDEX_OFFSET = 0.5f
     }
 
     @Inject lateinit var favouritesRepository: FavouritesRepository
@@ -104,11 +110,15 @@
         // Stops without a location are filtered out, so the !! below can't fail, and stops already
         // marked are skipped, so each stop has one dot.
         stops.filter { it.location != null && !markers.containsKey(it.atcoCode) }.forEach { stop ->
+            // Dots of neighbouring stops overlap at these zooms, so a favourite is raised to keep
+            // it visible and to let it take the tap.
+            val favourite = favouritesRepository.isFavourite(stop)
+            val dotZIndex = if (favourite) zIndex + FAVOURITE_Z_INDEX_OFFSET else zIndex
             val marker = map.addMarker(MarkerOptions()
                 .position(stop.location!!.getLatLng())
-                .icon(renderer.getMarkerIcon(context, favouritesRepository.isFavourite(stop)))
+                .icon(renderer.getMarkerIcon(context, favourite))
                 .anchor(0.5f, 0.5f)
-                .zIndex(zIndex)) ?: return@forEach
+                .zIndex(dotZIndex)) ?: return@forEach
             // The Stop is kept as the tag so onMarkerClick can get it back; a null from addMarker
             // skipped the stop above without recording it, so a later reply can try again.
             marker.tag = stop
